The header of the rules test promises that every failure message names its seed, so that a failing show can be replayed. Several checks in the two deal tests report no seed at all, such as "amounts differ" or "3 new balls [...]". Nothing checks that a seed really replays. newShow also leaves the previous show's eliminated player and vote target in place, so what a seed does could depend on the seeds run before it. Every random failure should name its seed. A seed should set up a clean show, and a test should prove that replaying a seed gives the same whole show.

The class comment says two things: random rules are repeated over SHOWS seeds, and every failure message names its seed, so that show can be replayed. Both are only partly true today. Some checks do carry the seed. The first claims test builds a "where" string with the seed in it, and the vote test does the same. The two deal tests are the exception, and they are the most random of all. In the round-one test, "a cash ball " + code, "amounts differ", "cash balls of $10,000 or more" and "the 16 balls, 4 each" have no seed. In the round-two test, "nothing for the player voted off", "3 new balls " + dealt, "one new killer " + dealt, "a new amount" and "two different new balls" have none either. If one of these fails somewhere inside the 2000-seed loop, the only way to find the seed is to rerun under a debugger. That defeats the point of seeding.

The first part of the work is to append ", seed " + seed to each of those messages. Where the message already shows the list, as in "3 new balls " + dealt, the seed goes before the list. For seed 5 the message then reads "3 new balls, seed 5 [..]" instead of "3 new balls [..]". No condition changes, only the text, so no check is loosened.

The second part is the replay promise itself. newShow puts a fresh seeded Random into Formation's random field. It marks every contestant in game and sets difficulty back to 1, because roundTwo leaves it at 2. It does not touch GameCanvas.eliminatedPlayer or GameCanvas.activeIndex. newPlayers sets those to 0 and 1 before each test, but only once per test, not once per seed.

Inside the vote test, every seed in which you are not voted out ends with GameCanvas.eliminatedPlayer = out. The next seed's newShow therefore runs with the last seed's player still recorded as out. The vote test then calls Formation.pickEliminated(1), which may read that value. So seed 1 run alone and seed 1 run after seed 0 can start from different state. The message "round 1, seed 1" would then not reproduce the failure it reports. The same goes for activeIndex, which the vote test and the claims-weighing test both set to various players.

The fix is for newShow to put both back to newPlayers' values, eliminatedPlayer 0 and activeIndex 1, alongside the inGame and difficulty resets it already does. I prefer this to resetting them at the top of each test loop. Every random test goes through newShow, so the reset belongs with the others there, and any new test gets it for free.

I have checked that this leaves the existing tests meaning what they did. The claims-weighing test sets activeIndex to the speaker after newShow. The vote test sets activeIndex and, for round two, eliminatedPlayer after newShow. The round-two tests call roundTwo, which sets eliminatedPlayer itself. Only the leak from one seed into the next goes away.

A promise like "a seed replays its show" should be tested, not just stated. I want a test that plays a seed's whole show and turns it into one string. It replays the same seed after a different seed has been played to the end, and compares the two strings. A helper plays the show. It calls newShow, records codeSlots, turnOrder and activeOrder, plans every opponent's round-one claims with planFirst as the vote test does, and records each contestant's round-one balls, bluffs flag and claims. It then casts your vote at activeOrder[seed % 3] and records roundOneVotes and the player out.

If you are voted out, the show ends there, as in the vote test. Otherwise roundTwo deals round two and planSecond runs for the seats still in. The helper then records the survivors' round-two balls, bluffs and claims.

Comparing whole strings gives a readable failure message: assertEquals shows both shows side by side, under "the replay of seed " + seed.

One subtlety matters here. The player voted off keeps whatever roundTwoBalls he held from an earlier show. The round-two deal test relies on exactly that when it clones outBalls and asserts the deal leaves them alone. His claims and bluffs flag are probably also left untouched by copyClaimsRoundTwo and chooseBluffersRoundTwo. If the snapshot included him, a replay after another seed would differ for a reason the game is right about. So the helper records round-two state only for contestants still in game.

The seed played in between is seed + SHOWS. That keeps it distinct from the one being replayed, and it runs through the vote and, unless you are voted out, round two. Any static state that newShow fails to restore would therefore show up in the replay.

A replay check alone would pass trivially if the seed were ignored, for example if Formation's random field were not the source the deal actually uses. So the same test also checks that the seeds do not all deal the same balls. The snapshot string begins with Arrays.toString(Formation.codeSlots). codeSlots is a flat byte array, so its text ends at the first ']', and taking the text up to that point gives round one's deal. The test keeps the first seed's deal and sets a flag as soon as any seed's deal differs.

I deliberately do not require that every pair of seeds differs. Two seeds dealing the same twelve amounts and four killers in the same order is astronomically unlikely, but it is not impossible, and the test must not rest on luck.

Cost is worth a thought. Each seed plays three shows with planning and a vote, 6000 shows in all. That is the same order as the claims-weighing test, which replays every seed four times, so the suite's running time stays in the same range.

What the new test pins down is that the whole chain is a function of the seed alone, given the fixed contestants from newPlayers. That chain runs through drawTurnOrder, the deal, the choice of bluffers, planFirst's claims, pickEliminated's vote, shuffle, copyClaimsRoundTwo, chooseBluffersRoundTwo and planSecond. If one of them probably draws from a source other than Formation's random field, or reads state left by the last show, the replay check names the seed where it happens.

Finally, the class comment has to describe newShow's new reset and the replay check, so that its claim about replaying seeds is true.

@@ -1,9 +1,11 @@
 /*
  * Checks the show's rules without a running MIDlet: each test sets the game's static state by hand
  * and calls Formation and GameCanvas methods directly. newPlayers resets the four contestants
- * before every test. newShow seeds Formation's random source and runs round one's setup steps in
- * the game's order, and roundTwo marks a player out and deals round two. Random rules are repeated
- * over SHOWS seeds, and every failure message names its seed, so that show can be replayed.
+ * before every test. newShow puts back what an earlier show left, seeds Formation's random source
+ * and runs round one's setup steps in the game's order, and roundTwo marks a player out and deals
+ * round two. Random rules are repeated over SHOWS seeds, every failure message names its seed so
+ * that show can be replayed, and a test checks that replaying a seed gives the same show whatever
+ * was played before it.
  * Private members are reached with Game.field and Game.call.
  */
 import static org.junit.Assert.*;
@@ -51,6 +53,11 @@
         }
         // roundTwo leaves difficulty at 2, so round one is set again before the deal.
         GameCanvas.difficulty = 1;
+        // A previous show's vote leaves its player out in eliminatedPlayer and a vote target in
+        // activeIndex; both go back to newPlayers' values, so a seed plays the same whatever ran
+        // before it.
+        GameCanvas.eliminatedPlayer = 0;
+        GameCanvas.activeIndex = 1;
         Formation.drawTurnOrder();
         Formation.fillAmounts(1);
         Formation.initDeck();
@@ -89,22 +96,22 @@
                 if (code == -2) {
                     killers++;
                 } else {
-                    assertTrue("a cash ball " + code, code >= 0 && code < 65);
-                    assertFalse("amounts differ", amounts.contains(amount(code)));
+                    assertTrue("a cash ball " + code + ", seed " + seed, code >= 0 && code < 65);
+                    assertFalse("amounts differ, seed " + seed, amounts.contains(amount(code)));
                     amounts.add(amount(code));
                     // Codes below 12 are the twelve top amounts, $10,000 or more.
                     top += code < 12 ? 1 : 0;
                 }
             }
             assertEquals("killers, seed " + seed, 4, killers);
-            assertEquals("cash balls of $10,000 or more", 4, top);
+            assertEquals("cash balls of $10,000 or more, seed " + seed, 4, top);
             byte[] dealt = new byte[16];
             for (int p = 0; p < 4; p++) {
                 // Player p's four balls lie at 4 * ((p + 1) % 4) in codeSlots: player 3 at 0 to 3,
                 // player 0 at 4 to 7, player 1 at 8 to 11, player 2 at 12 to 15.
                 System.arraycopy(GameCanvas.contestants[p].roundOneBalls, 0, dealt, 4 * ((p + 1) % 4), 4);
             }
-            assertArrayEquals("the 16 balls, 4 each", Formation.codeSlots, dealt);
+            assertArrayEquals("the 16 balls, 4 each, seed " + seed, Formation.codeSlots, dealt);
         }
     }
 
@@ -138,7 +145,7 @@
                     }
                 }
             }
-            assertArrayEquals("nothing for the player voted off", outBalls, GameCanvas.contestants[out].roundTwoBalls);
+            assertArrayEquals("nothing for the player voted off, seed " + seed, outBalls, GameCanvas.contestants[out].roundTwoBalls);
             for (Integer b : pool) {
                 // b is an Integer, so remove(Object) is called and drops one matching value, not
                 // the element at index b.
@@ -146,18 +153,18 @@
             }
             // Three survivors hold 5 balls each, 15 in all; removing the 12 old balls leaves 3 new
             // ones.
-            assertEquals("3 new balls " + dealt, 3, dealt.size());
+            assertEquals("3 new balls, seed " + seed + " " + dealt, 3, dealt.size());
             // Integer.valueOf also picks remove(Object), which removes the killer rather than an
             // index.
-            assertTrue("one new killer " + dealt, dealt.remove(Integer.valueOf(-2)));
+            assertTrue("one new killer, seed " + seed + " " + dealt, dealt.remove(Integer.valueOf(-2)));
             for (int code : dealt) {
                 for (byte old : Formation.codeSlots) {
                     // old < 0 skips round one's killers before amount is used, which a negative
                     // code would make fail.
-                    assertTrue("a new amount", old < 0 || amount(old) != amount(code));
-                }
-            }
-            assertNotEquals("two different new balls", dealt.get(0), dealt.get(1));
+                    assertTrue("a new amount, seed " + seed, old < 0 || amount(old) != amount(code));
+                }
+            }
+            assertNotEquals("two different new balls, seed " + seed, dealt.get(0), dealt.get(1));
         }
     }
 
@@ -356,6 +363,72 @@
                 GameCanvas.eliminatedPlayer = out;
             }
         }
+    }
+
+    /**
+     * A seed replays its show: the same seed gives the same seats, deal, bluffers, claims, vote and round two, even
+     * after another seed has been played to the end; and the seeds do not all deal the same balls.
+     */
+    @Test
+    public void aSeedReplaysTheSameShowWhateverWasPlayedBefore() throws Exception {
+        String firstDeal = null;
+        boolean varied = false;
+        for (long seed = 0; seed < SHOWS; seed++) {
+            String played = show(seed);
+            // A different seed is played in between, vote and round two included, so any state
+            // newShow does not put back would show up in the replay.
+            show(seed + SHOWS);
+            assertEquals("the replay of seed " + seed, played, show(seed));
+            // The text starts with round one's 16 balls, which end at the first ']'.
+            String deal = played.substring(0, played.indexOf(']') + 1);
+            if (firstDeal == null) {
+                firstDeal = deal;
+            } else if (!deal.equals(firstDeal)) {
+                varied = true;
+            }
+        }
+        // Without this, a seed that changed nothing would replay perfectly.
+        assertTrue("different seeds deal different balls", varied);
+    }
+
+    /** The seed's whole show as text: round one's deal, seats, bluffers, claims and vote, then the survivors' round two. */
+    private static String show(long seed) throws Exception {
+        newShow(seed);
+        StringBuilder sb = new StringBuilder(Arrays.toString(Formation.codeSlots));
+        sb.append(" turns ").append(Arrays.toString(Formation.turnOrder));
+        sb.append(" seats ").append(Arrays.toString(Formation.activeOrder));
+        for (int slot = 0; slot < 3; slot++) {
+            GameCanvas.selectedSlot = slot;
+            Formation.planFirst();
+        }
+        for (Widget w : GameCanvas.contestants) {
+            sb.append(" | ").append(Arrays.toString(w.roundOneBalls)).append(' ').append(w.bluffs)
+                    .append(' ').append(Arrays.toString(w.roundOneClaims));
+        }
+        // Your vote goes to a seat chosen by the seed, as in the vote test.
+        GameCanvas.activeIndex = (byte) Formation.activeOrder[(int) (seed % 3)];
+        int out = Formation.pickEliminated(1);
+        sb.append(" votes ").append(Arrays.toString(Formation.roundOneVotes)).append(" out ").append(out);
+        if (out == 3) {
+            // With you voted out, the show ends after round one.
+            return sb.toString();
+        }
+        roundTwo(out);
+        for (int slot = 0; slot < 3; slot++) {
+            if (GameCanvas.contestants[Formation.activeOrder[slot]].inGame) {
+                GameCanvas.selectedSlot = slot;
+                Formation.planSecond();
+            }
+        }
+        for (Widget w : GameCanvas.contestants) {
+            // The player out keeps round two slots from an earlier show, so only the survivors
+            // are part of this show.
+            if (w.inGame) {
+                sb.append(" | ").append(Arrays.toString(w.roundTwoBalls)).append(' ').append(w.bluffs)
+                        .append(' ').append(Arrays.toString(w.roundTwoClaims));
+            }
+        }
+        return sb.toString();
     }
 
     private static void won(int... codes) throws Exception {
